The directory wrapper has no clean way to ask "is this entity there?" `lookup` and `lookupById` are declared never to return null, so a missing entity can only come back as a failure. Callers that just want to probe for an entity, re-resolve a reference that may be stale, or check whether a search matches anything must write the array-and-index dance themselves or catch exceptions.

The interface should offer absence-tolerant variants:
- look up one entity by id or by reference and get null when it is missing;
- test whether an id exists;
- take the first search hit;
- ask whether a search has any matches.

Existing methods and their callers must keep working unchanged.

The interface is a thin typed facade over the directory service. Its single-entity lookups, `lookup` and `lookupById`, are annotated `@Nonnull`. A caller who is not sure the entity exists therefore has no non-failing path: the implementation probably throws when the entry is absent, because it is not allowed to return null. The same applies to `searchDirectory`, which is `@Nonnull` and returns an array, so "give me the match, if any" means fetching the array and checking its length by hand.

The interface already holds the primitive that makes absence expressible: the `dropNonExistentEntities` flag on `lookupAll` and `lookupAllById`. Going by its name, passing true makes missing entries drop out of the result instead of failing the call. A single-element lookup through that path therefore yields either one entity or an empty array. That is exactly the "maybe" a caller wants, but it is awkward to reach. Every caller has to build a one-element array, pass true, and then turn length zero into null. That boilerplate belongs next to the lookups it wraps.

Why default methods rather than new abstract methods? There is one implementation, `UserXSDirectoryServiceImpl`, which implements every declared method. Adding abstract methods would force it and any test doubles to change. The new helpers only compose operations the interface already declares, so defaults keep the implementation and every existing caller compiling untouched. The implementation already uses lambdas, so default methods are within the language level in use.

I also considered implementing the "find" variants by calling `lookupById` and catching its failure. I reject that for three reasons. I do not know which exception type signals absence as opposed to an authorization or transport problem. Catching broadly would hide real errors. And the drop flag already expresses absence without exceptions. Routing through `lookupAllById(..., true)` and `lookupAll(..., true)` keeps a genuine failure, such as a bad ticket, propagating exactly as it does today.

The additions form one family. `findById` returns a nullable entity by id. `existsById` is a boolean built on it. `find` takes a `DirectoryEntityReference`, which is the useful shape for references returned by `list` or `listSearchDirectory`: those may have been unbound by the time the caller resolves them. On the search side, `searchFirst` returns the first entity `searchDirectory` yields, or null. `hasSearchMatches` answers the yes/no question through `listSearchDirectory`, so it only pays for references rather than full entities. That last choice matters: for a pure existence question, loading whole entities is wasted work.

The Javadoc has to follow. The interface comment currently only points at the underlying service's javadoc and the schema documentation. It should say that the required lookups and the null-returning helpers sit side by side. The `lookup` comment should state outright that it never returns null, and point to the `find` family for entities that may be missing. The `lookupAllById` comment should explain what the drop flag does, since the new helpers lean on it. None of this changes a signature or a result of an existing method.

Consider a concrete case: a caller probes for the content set bound as "sets/news" before it has been bound. Today the caller writes `lookupById(ticket, "sets/news", ContentSet.class)`, which may not return null and so presumably fails. Alternatively, the caller calls `lookupAllById(ticket, new String[]{"sets/news"}, ContentSet.class, true)`, receives an empty array, and must index it carefully. After the change, `findById(ticket, "sets/news", ContentSet.class)` returns null and `existsById` returns false. Once `bind(ticket, new ContentSetImpl("sets/news"))` has run, the same calls return the entity and true. `lookupById` behaves exactly as before in both states.

A second case involves search. A query that matches nothing gives an empty array from `searchDirectory` today. `searchFirst` turns that into null, and `hasSearchMatches` into false. For a query matching several entities, `searchFirst` returns index zero. That depends on the order the service returns results in, which the interface does not define. The Javadoc must say "first in the order returned" and not promise any ranking. I keep the search helper's parameter names and types the same as `searchDirectory` and `listSearchDirectory`: the typed `Query<T>` for the entity variant and `Query<?>` for the reference variant. Callers can then swap between them without reshaping arguments.

On edge cases: if the one-element lookup somehow returned more than one entity, the helpers take index zero and ignore the rest. A single id or reference should resolve to at most one entry, so that seems safe. A null id or null reference is passed straight through to the underlying call, and the helpers add no guard. Whatever the lookup does with a null today, it keeps doing. The returned arrays are declared `@Nonnull`, so indexing after a length check is sound without a null check on the array itself.

For `existsById` I take `Class<? extends DirectoryEntity>` rather than a type parameter, since the caller does not need the entity back. The wildcard is captured when it is passed on to `findById`, which compiles cleanly. I do not claim the helper verifies the entity's type beyond what `lookupAllById` already does with `entityType`. Whether a type mismatch fails or drops still depends on the implementation, and the comment should not promise more than that.

Nothing else in the program has to change. `UserXSServices.getDirectoryService()` still returns the same interface type. The implementation does not override the defaults, although it could later if the service grows a cheaper existence check. The existing test that binds a content set is unaffected. No import is needed: `Nullable`, `DirectoryEntityReference` and `Query` are already imported.

Tests should pin down the following behaviour against a directory where an entity is known to be bound and one known not to be. `findById` returns the entity for the bound id and null for the unbound one. `existsById` mirrors that as true and false. `find` with a reference obtained from `list` resolves it, and the same reference yields null after `unbind`. `searchFirst` returns null and `hasSearchMatches` false for a query with no hits. A query with hits gives an entity that also appears in `searchDirectory`'s result. One more test should confirm that an invalid ticket still surfaces as a failure from `findById`, rather than being folded into null.

@@ -15,11 +15,17 @@
 /**
  * Wrapper for DirectoryService.
  * Read the javadoc of {@link DirectoryService} and the schema documentation for guidelines.
+ * <p>
+ * The lookup methods treat a missing entity as a failure and never return null. When an entity
+ * may legitimately be absent, use the find, exists and search helpers instead, which report
+ * absence as null, false or an empty result.
  *
  */
 public interface UserXSDirectoryService extends UserXSService<DirectoryService> {
 	/**
 	 * Look up an account, group, role or software component set, content set or files set.
+	 * Never returns null; for an entity that may not exist use {@link #findById} or
+	 * {@link #find(AccountTicket, DirectoryEntityReference, Class)}.
 	 */
 	@Nonnull
 	<T extends DirectoryEntity> T lookup(final AccountTicket ticket, final String registrationName, final Class<T> entityType);
@@ -31,13 +37,42 @@
 	<T extends DirectoryEntity> T lookupById(final AccountTicket ticket, final String id, final Class<T> entityType);
 
 	/**
+	 * Look up an entity by id when it may not exist. Unlike {@link #lookupById}, a missing
+	 * entity is reported as null rather than as a failure. Other failures still propagate.
+	 */
+	@Nullable
+	default <T extends DirectoryEntity> T findById(final AccountTicket ticket, final String id, final Class<T> entityType) {
+		final T[] found = lookupAllById(ticket, new String[]{id}, entityType, true);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
+	 * Tells whether an entity with the given id exists, looked up as the given type.
+	 */
+	default boolean existsById(final AccountTicket ticket, final String id, final Class<? extends DirectoryEntity> entityType) {
+		return findById(ticket, id, entityType) != null;
+	}
+
+	/**
 	 * Look up a number of entities by their references.
 	 */
 	@Nonnull
 	<T extends DirectoryEntity> T[] lookupAll(final AccountTicket ticket, final DirectoryEntityReference[] registrationNameList, final Class<T> entityType, boolean dropNonExistentEntities);
 
 	/**
+	 * Resolve a single reference, for example one returned by {@link #list}, that may no longer
+	 * point at an existing entity. Returns null if the entity is missing.
+	 */
+	@Nullable
+	default <T extends DirectoryEntity> T find(final AccountTicket ticket, final DirectoryEntityReference reference, final Class<T> entityType) {
+		final T[] found = lookupAll(ticket, new DirectoryEntityReference[]{reference}, entityType, true);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
 	 * Convenience method to look up a number of entities by id.
+	 * With dropNonExistentEntities set, missing entities are left out of the result instead of
+	 * failing the call, so the result may be shorter than idList.
 	 */
 	@Nonnull
 	<T extends DirectoryEntity> T[] lookupAllById(final AccountTicket ticket, final String[] idList, final Class<T> entityType, boolean dropNonExistentEntities);
@@ -115,9 +150,27 @@
 	<T extends DirectoryEntity> T[] searchDirectory(final AccountTicket accountTicket, final String id, final Query<T> query, final boolean filterByVisibility);
 
 	/**
+	 * Same search as searchDirectory, but yields only the first entity in the order the search
+	 * returns them, or null when nothing matches.
+	 */
+	@Nullable
+	default <T extends DirectoryEntity> T searchFirst(final AccountTicket accountTicket, final String id, final Query<T> query, final boolean filterByVisibility) {
+		final T[] found = searchDirectory(accountTicket, id, query, filterByVisibility);
+		return found.length == 0 ? null : found[0];
+	}
+
+	/**
 	 * Same search as searchDirectory, but it yields references instead of full entities, and it
 	 * accepts a query of any type.
 	 */
 	@Nonnull
 	DirectoryEntityReference[] listSearchDirectory(final AccountTicket accountTicket, final String id, final Query<?> query, final boolean filterByVisibility);
+
+	/**
+	 * Tells whether the search matches anything. Uses listSearchDirectory, so only references
+	 * are fetched, not full entities.
+	 */
+	default boolean hasSearchMatches(final AccountTicket accountTicket, final String id, final Query<?> query, final boolean filterByVisibility) {
+		return listSearchDirectory(accountTicket, id, query, filterByVisibility).length > 0;
+	}
 }
